Callers that need a printable street line for a regular address have to stitch together the street name, house number, house letter and door number themselves. The address should be able to give that line, skipping the parts that are missing.

The address keeps sStreetName, sHouseNumber, sHouseLetter and sDoorNumber as separate strings, each with its own setter and getter. A caller that wants one line such as "Storgatan 12B H0101" has to read all four values, decide which are null or blank, and join them with the right spacing. The house letter belongs directly after the number with no space, and it means nothing without a number. Repeating that logic in every caller means the results will probably drift apart.

I want a read-only getStreetLine() that builds this line from the fields already held, placed next to the getters it builds on. I am not adding a stored field or a setter. A stored line would go stale whenever one of the parts changes, and these setters already behave differently: only setHouseNumber parses, and only setStreetName logs an error. Building the line on request keeps every existing setter, getter and exception exactly as it is. Nothing that callers pass in or get back today changes.

The rules for the edge cases are these. Parts that are null or contain only whitespace are skipped, and each part is trimmed. The house letter is appended only when a house number is present. Parts are separated by a single space, but the letter is joined to the number with no space. When no part is present the method returns null rather than an empty string, so callers can keep using null checks. I use trim().length() > 0 rather than newer String helpers so the code stays in the file's plain style.

For example, street "Storgatan", number "12", letter "B" and door "H0101" give "Storgatan 12B H0101". Street null, number "5", letter null and door null give "5". A letter "B" with no number gives only the street name. When all four fields are null the result is null. Today there is no such value at all, and each caller builds its own. A test should pin down these four cases, plus a whitespace-only street name, which must not produce a leading space.

@@ -451,6 +451,36 @@
 
     public String getDoorNumber() {
         return sDoorNumber;
+    }
+
+    /**
+     * Get the street line composed of street name, house number, house letter and door number,
+     * e.g. "Storgatan 12B H0101". Null or blank parts are left out, and the house letter is only
+     * used together with a house number.
+     *
+     * @return the composed street line, or null when no part is set
+     */
+    public String getStreetLine() {
+        StringBuilder sb = new StringBuilder();
+        if ((sStreetName != null) && (sStreetName.trim().length() > 0)) {
+            sb.append(sStreetName.trim());
+        }
+        if ((sHouseNumber != null) && (sHouseNumber.trim().length() > 0)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(sHouseNumber.trim());
+            if (sHouseLetter != null) {
+                sb.append(sHouseLetter.trim());
+            }
+        }
+        if ((sDoorNumber != null) && (sDoorNumber.trim().length() > 0)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(sDoorNumber.trim());
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
     }
 
     /**
